The value source can lazily load a string-array resource, but it cannot do the same for an array resource whose entries point to string resources (an `<array>` of `@string/...` items). A caller with such a resource has to read it and copy the ids by hand before passing them in. The action list builds its children this way, so that logic would be repeated wherever it is needed.

The source should accept such an array resource id directly. It should load the referenced ids on first use, just as it already does for string arrays. It should also follow the existing rule that the most recent setter wins.

The class keeps one active source among `intIds`, `stringIds` and `resId`, and every setter clears the others. `resolve` and `count` check them in a fixed order. When only `resId` is set, both methods load the string array through `StringUtils.getStringArrayResource`, store it in `stringIds`, reset `resId` to 0 and call themselves again. That one recursion lands in the plain-array branch.

What is missing is the lazy counterpart for the id source. `setIntIds` needs an `int[]` the caller already has. Android's usual way to declare a list of string references in resources is a typed `<array>`, which the string-array loader does not unpack into ids. So a caller that keeps its menu labels as references has to call `obtainTypedArray`, pull each `getResourceId`, recycle the array and then call `setIntIds`, all before a `Context` is even needed by this class. The action list creates its sources from strings, resource ids and int arrays, and this would be a fourth path.

I want a fourth source that holds an array resource id, stored in a new `idsResId` field. When `resolve` or `count` reaches it, the array is loaded into `intIds`, the field is reset to 0 and the call recurses once. It then lands in the existing int-id branch, so string lookup, the `intAtOrDefault` default of 0 for an out-of-range index and the length count all stay in one place. The loading itself goes into a small private static helper. It reads `array.length()` entries with `getResourceId(i, 0)` and recycles the `TypedArray` in a `finally`, so an exception while reading does not leak it. That needs an import of `android.content.res.TypedArray`.

I could make `setIntIds` accept a resource id as an overload, but an `int` overload next to `int[]` and `setResId(int)` would be easy to mix up. Reusing the `resId` field with a flag would make both branches depend on that flag. A separate field and a named setter keep each branch as plain as the existing `resId` one. Entries that are not references come back as 0 from `getResourceId`. They then go through the same path as an out-of-range index does today, and I document that in the setter's comment rather than inventing a new failure.

Mutual exclusion has to be kept. The new setter clears `resId`, `intIds` and `stringIds`, and `setStrings`, `setResId` and `setIntIds` each also reset `idsResId` to 0. So whichever setter ran last still decides, and because at most one of `resId` and `idsResId` is non-zero, their relative order in the checks does not matter. I place the new branch after the `resId` branch in both methods, which leaves every existing branch and its result unchanged. The header comment describes three sources and says loading always goes into the string source, so it has to be rewritten for four sources and "the matching source".

For an example, take an `<array>` r holding `@string/a` and `@string/b`. Today the only route is the manual copy described above. Under the new lines, `setIdsResId(r)` followed by `count(c)` loads `intIds = {a, b}`, clears `idsResId`, recurses and returns 2 from `intIds.length`. A following `resolve(c, 1)` goes straight to the int-id branch and returns the text of b, with no second load. If `resolve(c, 1)` is called first instead, it performs the same load and returns the same string. An empty array yields `intIds` of length 0, which is non-null, so the recursion stops and `count` returns 0.

The existing callers build sources only through `setStrings`, `setResId` and `setIntIds` and read them through `resolve` and `count`. Their results do not change: the extra assignment in each setter only clears a field that was already 0 for them. A missing array resource probably throws from `obtainTypedArray` just as a missing string array probably does from the existing loader, and I leave that unhandled, as the current branch does.

A test should pin down several things. An `<array>` of string references resolves each index to the referenced text. `count` reports the array length and loads only once. A later `setStrings` or `setResId` call overrides a pending array id and the reverse. A non-reference entry resolves the same way as an index past the end of an int-id array.

@@ -1,13 +1,14 @@
 /*
- * Supplies indexed strings from one of three sources: an array of string resource ids, a plain
- * string array, or a string-array resource id that is loaded on first use. Each setter clears the
- * other two sources, so the most recent setter wins. resolve and count check the sources in that
- * priority; for a resource id they load the array into the string source, clear the id and recurse
- * once.
+ * Supplies indexed strings from one of four sources: an array of string resource ids, a plain
+ * string array, a string-array resource id that is loaded on first use, or an array resource of
+ * string references that is loaded on first use into the id source. Each setter clears the other
+ * sources, so the most recent setter wins. resolve and count check the sources in that priority;
+ * for a resource id they load the array into the matching source, clear the id and recurse once.
  */
 package app.article;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import app.core.events.CodeHolder;
 import app.util.ArrayUtils;
 import app.util.StringUtils;
@@ -19,6 +20,7 @@
     private Box<? extends CodeHolder> resourceSource;
     private Box<?> fallbackSource;
     private int resId = 0;
+    private int idsResId = 0;
 
     public ResourceValueSource()
     {
@@ -55,6 +57,13 @@
             this.resId = 0;
             value = resolve(context, index);
         }
+        else if (this.idsResId != 0)
+        {
+            // Load the id array lazily, then resolve through the id branch
+            this.intIds = loadIdArray(context, this.idsResId);
+            this.idsResId = 0;
+            value = resolve(context, index);
+        }
         else
         {
             value = null;
@@ -68,6 +77,7 @@
         this.stringIds = ids;
         this.resId = 0;
         this.intIds = null;
+        this.idsResId = 0;
         return this;
     }
 
@@ -76,12 +86,45 @@
         this.resId = rId;
         this.intIds = null;
         this.stringIds = null;
+        this.idsResId = 0;
         return this;
     }
 
     public final ResourceValueSource setIntIds(int[] ids)
     {
-        this.intIds = ids; this.stringIds = null; this.resId = 0; return this;
+        this.intIds = ids; this.stringIds = null; this.resId = 0; this.idsResId = 0; return this;
+    }
+
+    /**
+     * Uses an array resource whose entries reference string resources, for example an array of
+     * string references. The array is loaded on first use into the id source; entries that are not
+     * references resolve like a missing id.
+     */
+    public final ResourceValueSource setIdsResId(int rId)
+    {
+        this.idsResId = rId;
+        this.resId = 0;
+        this.intIds = null;
+        this.stringIds = null;
+        return this;
+    }
+
+    private static int[] loadIdArray(Context context, int rId)
+    {
+        final TypedArray array = context.getResources().obtainTypedArray(rId);
+        try
+        {
+            final int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = array.getResourceId(i, 0);
+            }
+            return ids;
+        }
+        finally
+        {
+            array.recycle();
+        }
     }
 
     /**
@@ -113,6 +156,12 @@
             this.resId = 0;
             value = count(context);
         }
+        else if (this.idsResId != 0)
+        {
+            this.intIds = loadIdArray(context, this.idsResId);
+            this.idsResId = 0;
+            value = count(context);
+        }
         else
         {
             value = 0;
